On the page where the user picks the person a visit belongs to, the only way to find someone is to unfold the organization tree level by level. That is slow when the person's department is not known. Long-pressing the selector should open a search: all selectable people at first, narrowing as part of a name is typed, ignoring case, with names that begin with the text first. Each result shows where the person sits in the organization, so namesakes can be told apart. Picking a result must count exactly like picking in the tree. A normal tap keeps opening the tree.

The selector has a single behaviour today. A tap goes through onClick, and the branch for spnBelonPerson either shows the cached TreePopupWindow or loads the data, builds the popup and shows it. The popup runs in LeafNodeOnly mode, so the user has to reach a person at the bottom of a branch before a click counts. Someone who knows a name but not the department has nothing to go on except opening branches one after another.

The data for a better route is already in memory once the popup has been built. The comment beside setClickMode says that after pruning every organization kept in the copy has children, so a node without children is a person. A single walk over the loaded tree can therefore gather everyone who may be picked, with the organizations passed on the way down as the path. No further query is needed, and the search can never offer someone the tree does not.

I want the tree to remain the primary gesture, because it is what people use now, so the search goes on a long press of the same text view. A separate button would need a place in the page layout, and this change should stay within the fragment. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also fire the tap and put the tree on top of the search. The selector is disabled when there are not enough people, and a disabled view does not react to long presses either, so that rule covers the search as well.

The loading logic currently sits inside the tap branch, in an anonymous callback that also builds the popup and handles clicks. If the long press had its own copy, the two could drift apart and the tree could be loaded twice. I move that code into runWithPersonTree, which takes a Runnable: when the popup already exists it runs it at once, otherwise it loads, builds the popup and then runs it. The tap passes a Runnable that drops the tree down, the long press passes one that opens the search dialog. Whichever gesture comes first pays for the load, and the other reuses the result.

The order inside the load callback matters a little. I gather the search entries before handing the list to TreePopupWindow. The popup probably leaves its input alone, but that still has to be checked, and a tree component could well flatten or rearrange the list it is given. Collecting first means the search does not depend on it. The cost is one pass over nodes that have just been read, on the UI thread, which is small next to the database work that has just finished.

The selection itself also has to be shared. The existing click handler sets the visible text, the name field, the ID field from getTID, and the tag, which is null when getID is null and otherwise comes from NodeUtils.getAllId. That detail is easy to get wrong in a second copy: storing getID instead of getTID would look fine on screen and save the wrong value. So the body moves unchanged into selectPerson, and both the tree listener and the search list call it with the same kind of node. Saving needs no change, because it only reads those fields.

Each search entry keeps the person node, the name and the organization path. For a person under a department inside a head organization, the walk starts with an empty path, becomes "Head" at the first level and "Head / Sales" at the second, and the person is recorded with "Head / Sales". Two people with the same name in different departments then differ on the second line of the row. A person linked to two organizations appears twice, once per path, which mirrors the two places where the tree would list them.

Matching is a plain substring test on the lower-cased name, with the keyword trimmed and lower-cased the same way. I use Locale.ROOT so that the result does not change with the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter. Only the name is matched, not the path, because matching a department name would flood the list with everyone in it.

Take three people in tree order, Hannah, Bo and Anna, and the keyword "an". Under the present lines there is nowhere to type it, and a long press does nothing beyond the normal tap handling, so the user has to open the right branches by hand. With the new lines Hannah matches at index 1, Bo gives -1 and Anna matches at index 0, so the list shows Anna and then Hannah. Typing " AN " gives the same answer, since the keyword is trimmed and lower-cased first.

The empty keyword needs no special case. indexOf with an empty string returns 0 for every name, so everyone lands in the first group in tree order. The dialog therefore opens with the complete list, and clearing the field restores it. Any keyword that matches nobody leaves the list empty, and the user can correct the text or cancel. If the load itself finds no people, the search opens with an empty list, which corresponds to the tree receiving no nodes in that situation.

For the dialog I stay with platform pieces: an AlertDialog holding an EditText above a ListView, and an ArrayAdapter on the two-line system row. I considered ArrayAdapter's built-in filter, but it works on the toString of the items, splits on spaces and matches only beginnings of words, so "an" would miss Hannah. It would also not put leading matches first. Filtering in a small method of my own is shorter than bending that one, and the title and cancel button can use system strings that are already translated.

The views inside the dialog are created with the builder's context rather than the fragment's, so text and background follow the dialog theme. The list takes the remaining height through a layout weight, which keeps the input field on screen even with many rows. After every keystroke the list jumps back to the top, since otherwise someone who had scrolled down might not see that the best matches are first.

A few comments need correcting along with this. The file header and the field comments speak only of taps and tree clicks, and the remark in onPostExecute says the callback shows the popup, while it may now show the search instead. The note that the cached tree does not reflect later database changes stays true, and it now applies to the search entries too, so I move it next to the shared loading. The activity creates the fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down the matching first: the order of Anna and Hannah for "an", the trimmed and upper-case variant, the empty keyword returning everyone in tree order, and a keyword with no match. Next comes the walk, checking that only childless nodes are collected and that the path leaves out the person's own name. On a device I would check that choosing the same person through the tree and through the search stores the same ID and name on save, that a long press does not also open the tree, and that a long press followed by a tap loads the data only once.

@@ -3,23 +3,34 @@
  * the logged-in user's organization, along with an only-plan checkbox, and writes both into the
  * InterfaceDownCustomer4WorkType05 singleton on save. onCreateViewEx loads the previous choice
  * through initData and enables the controls only when the person count query finds more than one
- * enabled person. The first tap on the selector runs getListPersonOrganization, which in a
- * background task finds the login organization with findChildNode2, copies its subtree with
+ * enabled person. The first tap or long press on the selector runs getListPersonOrganization, which
+ * in a background task finds the login organization with findChildNode2, copies its subtree with
  * deepCopyNode, then prunes it and fills it with people through addPerson. The result builds a
- * TreePopupWindow that later taps reuse. Tree clicks update the selected ID and name fields, which
- * btnSave stores before finishing the activity with RESULT_OK.
+ * TreePopupWindow, shown on a tap, and a flat list of people, searched by name in a dialog shown on
+ * a long press; later taps and long presses reuse both. Picking a person in either place updates
+ * the selected ID and name fields, which btnSave stores before finishing the activity with
+ * RESULT_OK.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type05;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.DBHelper;
@@ -48,18 +60,37 @@
  */
 public class WorkWithPersonSettingSelectBelongFragment extends VSfaBaseFragment implements View.OnClickListener {
     /**
-     * Built on the first selector tap and reused afterwards, so the tree is read from the database
-     * at most once per fragment instance.
+     * Built on the first selector tap or long press and reused afterwards, so the tree is read from
+     * the database at most once per fragment instance.
      */
     private TreePopupWindow<SCM05_LesseeTreeEntity2> mOrganizationPersonTree;
+    /**
+     * Every person of the loaded tree in tree order; filled together with mOrganizationPersonTree.
+     */
+    private final List<PersonSearchItem> mPersonSearchItems = new ArrayList<>();
     private TextView spnBelonPerson;
     /**
-     * Filled from the singleton in initData and replaced on each tree click; written back
+     * Filled from the singleton in initData and replaced on each tree or search pick; written back
      * unchanged on save.
      */
     private String mSelectOrganizationPersonId;//选择的所属人ID
     private String mSelectOrganizationPersonName;//选择的所属人Name
     private CheckBox chkSaveVisit;
+
+    /**
+     * One row of the person search: the tree node, its name and the organizations above it.
+     */
+    private static class PersonSearchItem {
+        private final SCM05_LesseeTreeEntity2 mPerson;
+        private final String mName;
+        private final String mOrganizationPath;
+
+        private PersonSearchItem(SCM05_LesseeTreeEntity2 person, String name, String organizationPath) {
+            mPerson = person;
+            mName = name;
+            mOrganizationPath = organizationPath;
+        }
+    }
 
 
     /**
@@ -160,7 +191,7 @@
             @Override
             protected void onPostExecute(List<SCM05_LesseeTreeEntity2> mListPersonOrganization) {
                 // onPostExecute runs on the UI thread, so the dialog can be dismissed and the
-                // callback can build and show the popup here.
+                // callback can build the popup and show it or the search dialog here.
                 mProgressDialog.dismiss();
                 onCompleted.run(mListPersonOrganization);
             }
@@ -205,6 +236,152 @@
         treeNode.addChilds(personList);
     }
 
+    /**
+     * Runs onReady once the popup and the search items exist, loading them first when needed. After
+     * the first load both are reused without a reload, so later database changes are not reflected
+     * in them.
+     */
+    private void runWithPersonTree(final Runnable onReady) {
+        if (mOrganizationPersonTree != null) {
+            onReady.run();
+            return;
+        }
+        getListPersonOrganization(new Runnable1<List<SCM05_LesseeTreeEntity2>>() {
+            @Override
+            public void run(List<SCM05_LesseeTreeEntity2> v) {
+                // Collected before the popup receives the list, so the search does not depend on
+                // what the popup does with it.
+                mPersonSearchItems.clear();
+                for (SCM05_LesseeTreeEntity2 root : v) {
+                    collectSearchItems(root, "");
+                }
+
+                mOrganizationPersonTree = new TreePopupWindow<SCM05_LesseeTreeEntity2>(getContext(), v);
+                // Clicks are limited to leaves. After pruning, these can only be entries added by
+                // getListPerson, because every organization node kept in the copy has children.
+                mOrganizationPersonTree.setClickMode(BasePopupWindow4Tree.ClickMode.LeafNodeOnly);
+                mOrganizationPersonTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity2>() {
+                    @Override
+                    public void onTreeNodeClick(SCM05_LesseeTreeEntity2 data) {
+                        selectPerson(data);
+                    }
+                });
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Takes over a person picked in the tree or in the search.
+     */
+    private void selectPerson(SCM05_LesseeTreeEntity2 data) {
+        spnBelonPerson.setText(data.getName());
+        mSelectOrganizationPersonName = data.getName().toString();
+        // The stored ID comes from getTID, not getID; getID only decides whether the tag is cleared
+        // or set to NodeUtils.getAllId.
+        mSelectOrganizationPersonId = data.getTID();
+        if (data.getID() == null) {
+            spnBelonPerson.setTag(null);
+        } else {
+            spnBelonPerson.setTag(ITreeNode.NodeUtils.getAllId(data));
+        }
+    }
+
+    /**
+     * Adds every leaf below the node, which is always a person, to mPersonSearchItems. The path
+     * holds the names of the organizations above the node.
+     */
+    private void collectSearchItems(ITreeNode treeNode, String organizationPath) {
+        String name = TextUtils.valueOfNoNull(treeNode.getName()).toString();
+        if (treeNode.getChilds() == null || treeNode.getChilds().size() == 0) {
+            mPersonSearchItems.add(new PersonSearchItem((SCM05_LesseeTreeEntity2) treeNode, name, organizationPath));
+            return;
+        }
+        String childPath = organizationPath.length() == 0 ? name : organizationPath + " / " + name;
+        for (ITreeNode child : treeNode.getChilds()) {
+            collectSearchItems(child, childPath);
+        }
+    }
+
+    /**
+     * Returns a new list of the people whose name contains the keyword, ignoring case. Names that
+     * begin with it come first; an empty keyword matches everyone in tree order.
+     */
+    private List<PersonSearchItem> findSearchItems(String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PersonSearchItem> foundList = new ArrayList<>();
+        List<PersonSearchItem> containList = new ArrayList<>();
+        for (PersonSearchItem item : mPersonSearchItems) {
+            int index = item.mName.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                foundList.add(item);
+            } else if (index > 0) {
+                containList.add(item);
+            }
+        }
+        foundList.addAll(containList);
+        return foundList;
+    }
+
+    //按姓名搜索所属人
+    private void showPersonSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The views use the builder's context so that they follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        final ArrayAdapter<PersonSearchItem> adapter = new ArrayAdapter<PersonSearchItem>(dialogContext,
+                android.R.layout.simple_list_item_2, android.R.id.text1, findSearchItems("")) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                PersonSearchItem item = getItem(position);
+                ((TextView) itemView.findViewById(android.R.id.text1)).setText(item.mName);
+                ((TextView) itemView.findViewById(android.R.id.text2)).setText(item.mOrganizationPath);
+                return itemView;
+            }
+        };
+        final ListView listView = new ListView(dialogContext);
+        listView.setAdapter(adapter);
+
+        EditText txtKeyword = new EditText(dialogContext);
+        txtKeyword.setSingleLine(true);
+        txtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(findSearchItems(s.toString()));
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(txtKeyword);
+        // The weight leaves the keyword field on screen however many rows there are.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final AlertDialog dialog = builder.setTitle(android.R.string.search_go)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPerson(adapter.getItem(position).mPerson);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //界面初始化
     private void initData() {
         // The name is read only when a non-blank ID exists, so a stored name without an ID leaves
@@ -229,6 +406,19 @@
         //所属人
         spnBelonPerson = (TextView) getView(R.id.spnBelonPerson);
         spnBelonPerson.setOnClickListener(new OnNoRepeatClickListener(this));
+        spnBelonPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runWithPersonTree(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPersonSearchDialog();
+                    }
+                });
+                // Consumed, so that the tap does not open the tree as well.
+                return true;
+            }
+        });
         spnBelonPerson.setText(mSelectOrganizationPersonName);
 
         //只是计划显示
@@ -259,38 +449,12 @@
         int id = v.getId();
         //在当前界面选择所属人
         if (id == R.id.spnBelonPerson) {
-            // After the first load the cached popup is shown again without a reload, so later
-            // database changes are not reflected in it.
-            if (mOrganizationPersonTree != null) {
-                mOrganizationPersonTree.showAsDropDown(spnBelonPerson);
-            } else {
-                getListPersonOrganization(new Runnable1<List<SCM05_LesseeTreeEntity2>>() {
-                    @Override
-                    public void run(List<SCM05_LesseeTreeEntity2> v) {
-                        mOrganizationPersonTree = new TreePopupWindow<SCM05_LesseeTreeEntity2>(getContext(), v);
-                        // Clicks are limited to leaves. After pruning, these can only be entries
-                        // added by getListPerson, because every organization node kept in the copy
-                        // has children.
-                        mOrganizationPersonTree.setClickMode(BasePopupWindow4Tree.ClickMode.LeafNodeOnly);
-                        mOrganizationPersonTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity2>() {
-                            @Override
-                            public void onTreeNodeClick(SCM05_LesseeTreeEntity2 data) {
-                                spnBelonPerson.setText(data.getName());
-                                mSelectOrganizationPersonName = data.getName().toString();
-                                // The stored ID comes from getTID, not getID; getID only decides
-                                // whether the tag is cleared or set to NodeUtils.getAllId.
-                                mSelectOrganizationPersonId = data.getTID();
-                                if (data.getID() == null) {
-                                    spnBelonPerson.setTag(null);
-                                } else {
-                                    spnBelonPerson.setTag(ITreeNode.NodeUtils.getAllId(data));
-                                }
-                            }
-                        });
-                        mOrganizationPersonTree.showAsDropDown(spnBelonPerson);
-                    }
-                });
-            }
+            runWithPersonTree(new Runnable() {
+                @Override
+                public void run() {
+                    mOrganizationPersonTree.showAsDropDown(spnBelonPerson);
+                }
+            });
 
         } else if (id == R.id.layoutShowCheck) {
             // Lets a tap anywhere on the row flip the checkbox.
